The sample that the preview provider describes as fully filled has no third delivery line, and the bottom sheet preview renders only that first sample. Show a complete delivery section there, and keep a preview of delivery descriptions with a missing line, so both layouts can be checked.

The KDoc on `values` says the first sample is fully filled, but `sampleDeliveryDescriptions` sets `line3` to null. `sampleData` is the first element and presumably takes its delivery descriptions from that field, so the statement does not hold for the delivery section. This matters because the preview in `TicketInformationBottomSheet.kt` uses the provider with `limit = 1` and therefore only ever renders the first element. The second element overrides no delivery descriptions, so it inherits the same null, and the KDoc says the third drops them entirely. As a result, no preview shows a third delivery line.

The cause is that one field serves two purposes: it is the base value and also the missing-line case. I give `sampleDeliveryDescriptions` a real `line3` and move the null into a separate `samplePartialDeliveryDescriptions`. Only setting `line3` would be shorter, but it would lose the missing-line case that the present KDoc asks for. A fourth element would also work, but the second element already collects reduced data, so the partial descriptions fit there and the number of previews stays the same.

Under the present lines, the first element gives "Mobile ticket delivery", "Scan barcode at entrance" and null, and so does the second. Under the new lines, the first element gives those two texts followed by "Have your photo ID ready", while the second still ends in null. The visible effect is that the bottom sheet preview gains one line of delivery text, which is the intention. The new field has to be declared above `values`, because Kotlin initialises properties in order and `sequenceOf` evaluates its arguments immediately.

I write the first two texts out again in the partial sample, so that it does not depend on how `DeliveryDescriptions` exposes its members. The KDoc on `values` also has to mention the missing line in the second sample. If a test is wanted, it should pin down that the first element has a non-null `line3` and that the second has a null `line3` next to filled `line1` and `line2`.

@@ -64,10 +64,19 @@
     )
 
     /**
-     * line3 is left null so the preview covers a description with a missing line next to filled
+     * All three lines are filled, so the base sample shows the complete delivery section.
+     */
+    private val sampleDeliveryDescriptions = DeliveryDescriptions(
+        line1 = "Mobile ticket delivery",
+        line2 = "Scan barcode at entrance",
+        line3 = "Have your photo ID ready"
+    )
+
+    /**
+     * line3 is left null so one preview covers a description with a missing line next to filled
      * ones.
      */
-    private val sampleDeliveryDescriptions = DeliveryDescriptions(
+    private val samplePartialDeliveryDescriptions = DeliveryDescriptions(
         line1 = "Mobile ticket delivery",
         line2 = "Scan barcode at entrance",
         line3 = null
@@ -99,14 +108,15 @@
     /**
      * Each element becomes one preview. The first sample is fully filled. The second uses an empty
      * notes list, nulls for the other lists and fan info, and an UNKNOWN accessibility type, so
-     * both the empty case and the absent case appear. The third drops only delivery descriptions
-     * and terms.
+     * both the empty case and the absent case appear. Its delivery descriptions also lack line3.
+     * The third drops only delivery descriptions and terms.
      */
     override val values: Sequence<TicketInformationSheetData> = sequenceOf(
         sampleData,
         sampleData.copy(
             importantNotes = emptyList(),
             ticketTextLines = null,
+            deliveryDescriptions = samplePartialDeliveryDescriptions,
             seatAttributes = null,
             accessibleType = AccessibleType.UNKNOWN,
             fanInfo = null
